Picking a download folder in Settings is clumsy. The chooser always opens at the root of external storage, even right after the user has picked a folder deeper down. A quick double tap can open two choosers on top of each other. After a pick, nothing confirms which folder was saved. A folder the app cannot write to is accepted without complaint, so downloads only fail later. Rotating the screen also forgets where the user was. The chooser should reopen where the user left it, open only once, confirm a good choice and refuse a folder that cannot be written to.

Right now the start folder for the chooser is the field `storageDir`. It is set once from `Environment.getExternalStorageDirectory()` when the activity is constructed, and nothing ever assigns it again. `showDirectoryChooser` passes it straight to `DirectoryChooserFragment.newInstance` and shows the result under the tag "RDC". The chosen-folder `onEvent` takes the absolute path, puts it in the fragment summary when the fragment exists, and writes it through `AppPreferences.setDownloadPath`. Nothing else happens: no feedback, no check on the folder, and no memory of where the user navigated.

The most visible problem is that the chooser always starts from scratch. Say the user drills into the Movies folder under external storage, picks it, then opens the chooser again to compare or adjust. They land back at the external storage root and have to walk down again. The fix is to let `storageDir` follow the user's last pick. It stays at external storage until something is chosen. Its doc comment, which says it is read once at construction, then becomes false and has to be rewritten. So does the header comment, which says the chooser opens at external storage.

A remembered folder can vanish, for example after being deleted from a file manager. Handing a missing path to the chooser would likely show an empty or broken listing. So I compute the start folder through a small private helper. It returns `storageDir` when that is still a directory and falls back to external storage otherwise. I keep this separate from the field so the field still records what the user picked, and the fallback is only decided when the chooser actually opens.

The double-open problem comes from `showDirectoryChooser` showing a new dialog fragment on every call. The settings listener calls it straight after `checkStoragePermission()` returns true, so a second tap before the first dialog covers the screen stacks another chooser. I guard against this by looking up the existing "RDC" fragment through the support fragment manager and returning early if one is there. `show` only schedules the transaction, so a very fast second tap could still miss the first fragment. To close that gap I call `executePendingTransactions()` right after `show`, so the tag is findable at once. I keep the tag value "RDC" exactly as it is in case anything else looks it up. I only give it a constant so the lookup and the show cannot drift apart. The library probably dismisses its dialog on both choose and cancel, which removes the fragment and lets the next tap through. That is worth checking on a device.

For confirmation I reuse `ToastUtils.showToast`, which the file already calls with a plain string, and pass the chosen absolute path. A full path in a toast is a clear confirmation and needs no new string resource. It also helps where the preference summary is cut short. The toast comes after the summary update and after the preference write, so the user only sees it once the choice is actually stored.

Unwritable folders are the other gap. Right now any folder the chooser returns is saved, including one for which `File.canWrite()` is false, and the problem only shows up when a download tries to write there. I check `canWrite()` on the chosen file first. If it fails, I show the existing `R.string.permission_denied` text as a toast, which fits a folder the app may not write to. Then I return without touching the summary or `AppPreferences`. The user notices this: such a folder is no longer saved, and the previous download path stays in force, just as after a cancel.

I still update `storageDir` to the chosen folder before the writability check. If the user picked the wrong folder, the next chooser opens right there, and they can step to a sibling or parent instead of starting over. The chooser is only reachable after `checkStoragePermission()` has returned true, so write access to ordinary external storage folders should already be granted. `canWrite()` should then reject only genuinely read-only places, not every folder.

I also considered opening the chooser automatically once the permission is granted in `onRequestPermissionsResult`. I am leaving that out. The permission request is probably made by the grant action for more than one purpose, so the activity cannot tell whether the chooser was the reason. And showing a dialog fragment from that callback risks a state-loss exception on some platform versions. The comment there about a grant starting nothing stays true, and I do not touch that method.

Rotation is the last piece. `onCreate` rebuilds everything and calls `initViews()`, and a new activity instance would reset `storageDir` to external storage. I save its absolute path in `onSaveInstanceState` under a private key. In `onCreate`, before `initViews()`, I read it back into a new `File` when the bundle has it. If the folder has gone by then, the helper's fallback covers it. This only uses the instance-state bundle, so no stored preference format changes. `setDownloadPath` still receives the same absolute-path string it does today.

Here is an example with the present lines. The user picks `/storage/emulated/0/Movies`. The summary shows that path, the preference holds it, and nothing else appears. The next chooser opens at external storage again.

With the new lines the same pick still sets the summary and the preference. A toast then shows `/storage/emulated/0/Movies`, and the next chooser opens inside Movies. Now suppose the user picks a folder whose `canWrite()` is false. Today it is saved. With the change, a toast shows the permission-denied text, the summary and preference keep their earlier value, and the next chooser opens at that folder.

The cancel `onEvent` stays empty, and its comment that cancelling leaves the saved path alone remains true. The `getFile().getAbsolutePath()` call was already made unconditionally, so holding the file in a local adds no new null risk. `checkStoragePermission` and `showDirectoryChooser` keep their signatures and package visibility, so the settings dialog listener still compiles and behaves as before apart from the new guard.

A test should pin down five things. After choosing a writable folder, reopening the chooser starts there and the preference holds the path. A second `showDirectoryChooser` call while a chooser is open adds no second fragment. An unwritable choice leaves the preference unchanged. The start folder survives activity recreation. A remembered folder that no longer exists falls back to external storage.

@@ -2,8 +2,11 @@
  * Settings screen that hosts SettingsFragment, together with the dialogs and directory chooser its
  * actions rely on. initViews builds a permission-denied dialog and a clear-cache confirmation
  * whose OK runs SettingsClearCacheAction, then adds the fragment with a SettingsDialogListener.
- * showDirectoryChooser opens at external storage, and the chosen folder comes back through
- * onEvent, which shows it in the fragment summary and saves it in AppPreferences. The storage
+ * showDirectoryChooser opens at the folder picked last (external storage at first, and again
+ * whenever that folder has gone) and never stacks a second chooser over an open one. The chosen
+ * folder comes back through onEvent: a writable one is shown in the fragment summary, saved in
+ * AppPreferences and confirmed with a toast, while an unwritable one is refused with the
+ * permission-denied message. The start folder survives recreation of the activity. The storage
  * permission check follows the same pattern as ContentActivity's, except that a grant here starts
  * nothing further.
  */
@@ -33,9 +36,13 @@
 
 public class SettingActivity extends AppCompatActivity implements OnDirectoryChooserFragmentInteraction {
 
+    private static final String STATE_CHOOSER_START_DIR = "chooser_start_dir";
+    private static final String DIRECTORY_CHOOSER_TAG = "RDC";
+
     private SettingsFragment settingsFragment;
     /**
-     * Start folder for the chooser; it is read once, when the activity is constructed.
+     * Start folder for the chooser. It begins at external storage and then follows the last folder
+     * the user picked, so reopening the chooser returns to where the user left off.
      */
     private File storageDir = Environment.getExternalStorageDirectory();
 
@@ -83,8 +90,25 @@
     }
 
     void showDirectoryChooser() {
+        // Only one chooser at a time: a second tap while one is still open would stack another
+        // dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIRECTORY_CHOOSER_TAG) != null) {
+            return;
+        }
         // The chooser is tagged "RDC" and reports back through the two onEvent methods.
-        DirectoryChooserFragment.newInstance(storageDir).show(getSupportFragmentManager().beginTransaction(), "RDC");
+        DirectoryChooserFragment.newInstance(getChooserStartDir()).show(getSupportFragmentManager().beginTransaction(), DIRECTORY_CHOOSER_TAG);
+        // Run the show now so a very quick second tap already finds the open chooser.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the remembered start folder, or external storage when that folder no longer exists.
+     */
+    private File getChooserStartDir() {
+        if (storageDir != null && storageDir.isDirectory()) {
+            return storageDir;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
@@ -103,9 +127,24 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.ic_drawer_indicator);
 
         }
+        if (savedInstanceState != null) {
+            String startDir = savedInstanceState.getString(STATE_CHOOSER_START_DIR);
+            if (startDir != null) {
+                storageDir = new File(startDir);
+            }
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chooser's start folder across rotation and other recreation.
+        if (storageDir != null) {
+            outState.putString(STATE_CHOOSER_START_DIR, storageDir.getAbsolutePath());
+        }
+    }
+
     /**
      * Cancelling leaves the saved download path as it was.
      */
@@ -116,13 +155,24 @@
 
     @Override
     public void onEvent(OnDirectoryChosenEvent onDirectoryChosenEvent) {
+        File chosen = onDirectoryChosenEvent.getFile();
+        // The next chooser opens where this one was left, whether or not the folder is accepted.
+        storageDir = chosen;
+        if (!chosen.canWrite()) {
+            // A folder that cannot be written to would only make downloads fail later, so it is
+            // refused here and the saved download path stays as it was.
+            ToastUtils.showToast(this, getString(R.string.permission_denied));
+            return;
+        }
         // The summary is updated only if the fragment exists, but the absolute path is saved
         // either way.
-        String directory = onDirectoryChosenEvent.getFile().getAbsolutePath();
+        String directory = chosen.getAbsolutePath();
         if(settingsFragment != null) {
             settingsFragment.setDownloadPathSummary(directory);
         }
         new AppPreferences(this).setDownloadPath(directory);
+        // Confirm the pick with the full path, since the summary may be cut short on narrow screens.
+        ToastUtils.showToast(this, directory);
     }
 
     @Override
